List popups always close when the user touches outside them, and neither a subclass nor the code that opens one can prevent it. Make this optional, for focusable popups too, so a list that needs a deliberate choice survives a stray tap. Popups that don't opt out must behave as today.

The touch interceptor calls dismiss() on every ACTION_OUTSIDE event, with no condition. The class holds the context, the content view and the items, but nothing that records whether closing this way is wanted. A subclass such as PhotoDirPopupWindow would have to install its own interceptor to change that, and so repeat what the base class already does.

Calling setOutsideTouchable(false) looks like the shortcut, but it only stops ACTION_OUTSIDE from being delivered. A focusable popup receives an outside tap as an ACTION_DOWN with coordinates beyond its own bounds, and PopupWindow closes on that by itself when the interceptor returns false. So I keep a flag that the interceptor reads at touch time, and when closing is off I consume both forms of the event. The bounds test casts to int and treats a coordinate equal to the width or height as outside, which should match the platform's own check.

Take a focusable popup 600 wide and 800 high, and an ACTION_DOWN at (300, -50). At present the interceptor returns false and the platform closes the popup. With closing turned off it returns true and the popup stays. A down at (300, 400) returns false either way, so list rows still get their touches. For ACTION_OUTSIDE the interceptor still returns true in both modes, and only the dismiss() call depends on the flag.

The flag defaults to true, so existing popups keep closing. Its initializer belongs to this class and runs before the constructor body, so a subclass can also turn closing off from a hook such as initViews and the value sticks. The back key and explicit dismiss() calls are not affected. A test should pin down the default, both event forms with closing off, a touch inside the bounds, and the edge at x equal to the width.

@@ -18,6 +18,7 @@
     protected Context context;
     protected View contentView;
     protected List<T> items;
+    private boolean dismissOnOutsideTouch = true;
 
     public BaseListPopupWindow(View contentView, int width, int height,
                                boolean focusable, List<T> items) {
@@ -42,15 +43,22 @@
         // Outside touches must be enabled for ACTION_OUTSIDE events to reach the interceptor
         // below.
         setOutsideTouchable(true);
-        // Close the popup when the user touches outside of it
+        // Close the popup when the user touches outside of it, unless that is turned off
         setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    dismiss();
+                    if (dismissOnOutsideTouch)
+                        dismiss();
                     return true;
                 }
-                return false;
+                // A focusable popup gets an outside touch as ACTION_DOWN beyond its bounds, and
+                // PopupWindow closes on it by itself unless it is consumed here.
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+                boolean outside = x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight();
+                return !dismissOnOutsideTouch && outside
+                        && event.getAction() == MotionEvent.ACTION_DOWN;
             }
         });
         // These hooks run inside the superclass constructor, before a subclass's own field
@@ -63,6 +71,12 @@
 
     protected abstract void applyArgs(Object... args);
 
+    // Sets whether a touch outside the popup closes it. This is on by default and may be changed
+    // at any time, also from the hooks.
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
     public View findChildView(int viewId) {
         return contentView.findViewById(viewId);
     }
